The approval timeline draws every connector between steps the same way, whether the steps on either side have been decided or are still waiting. Only the step markers turn grey for S or W, so the line running from a decided step into a waiting one looks just like the line between two finished steps. At a glance the timeline suggests the chain has gone further than it has. Each connector should show whether both steps it joins are decided. Any connector that touches a waiting step should look grey like that step's marker.

Today the connector handling in `convert` looks only at the row's place in the list. With more than one row, the last row hides its bottom line and draws its top line with `R.drawable.live_approval_bg_line`. Every other row draws its bottom line with that drawable, and draws its top line with it too unless the row is first, where the top line is `R.color.white`. A single row gets two white lines. The check status is read later, and only to colour the marker and the state text. S and W give a grey `color_D8D8D8` marker, and anything else gives a primary marker.

So the cause is plain. The connectors never consult the statuses, although the statuses already decide what a "reached" step looks like. The marker and the line next to it disagree whenever a step is waiting. The grey marker says "not yet", while the line leading into it looks finished.

A connector is not owned by one row. The bottom line of row i and the top line of row i+1 together form the single visual link between those two steps. Whatever rule I choose must give both halves the same look, or the link shows a seam at the row boundary. That decides the shape of the solution. The look is a function of the pair of adjacent rows, not of the row being bound. I put it in a helper, `connectorBackground(upperIndex)`, which judges the link between the row at `upperIndex` and the row below it. Row i calls it with i for its bottom line and with i−1 for its top line, so both halves of one link come from the same call and always match.

The rule is that a link uses the existing line drawable only when both steps it joins are decided, meaning neither is S nor W. Otherwise it gets the same grey `color_D8D8D8` that a waiting marker uses. I considered colouring a row's lines from that row's own status alone, which would be a smaller change. But the two halves of a link would then follow different rows and could differ. It would also bake in an assumption about whether the list runs oldest-first or newest-first, which this adapter does not know. The pair rule needs neither assumption. A link between two finished steps is solid, and a link touching a waiting step is grey, whichever way the list runs.

The "is this step waiting" test now has two callers, the marker colouring and the connector helper. So I pull it into `isPending(status)` and use it in the existing marker condition too. That way the marker and the line can never drift apart on what counts as waiting. I write it with `TextUtils.equals`, because the helper reads the statuses of neighbouring rows, and I do not want binding one row to depend on how a different row's status looks. For the row being bound nothing changes in practice. A null status there still reaches the `stateStr.equals(LiveCheckState.N.getValue())` call in the else branch, as it reached an `equals` call before.

I keep the two backgrounds as named constants, `LINE_REACHED` and `LINE_PENDING`, next to the constructor, so the pair rule reads in terms of meaning rather than raw resource ids. Grey goes through `setBackgroundResource` with a colour resource, the same way the code already applies `R.color.white`, so no new API is involved.

The positional rules stay exactly as they are. The first row's top line is still white, the last row still hides its bottom line, and a single row still gets two white lines. Only the background of a connector that is actually drawn now depends on statuses. I update the comment above the block to say so, and I extend the class comment, which describes connector lines purely by position. The marker comment ("S or W gives a grey marker…") stays true as written.

Edge cases. For the last row the top line uses `position - 1`, which is valid because that branch runs only when `itemsize > 1`. For the first row the top line never calls the helper, because it stays white. I still make the helper return the grey background when `upperIndex` or the row below it falls outside `getData()`. A layout position that does not line up with the data, for example with a header, then yields a grey line instead of an exception. The rest of the block already assumes layout position equals data index, and I keep that assumption. The marker colours, text sizes, state text and feedback text are untouched.

Something else worth noting is that binding a row now reads its neighbours. If one item's status changes and only that item is rebound, the shared links on either side go stale. The activity builds the adapter with no arguments and most likely hands it the whole list at once. If it ever updates single items, it should also notify the neighbours. Nothing in this class needs to change for that.

An example with three rows whose statuses are X, N and W, where X is any decided status other than S, W or N. Today row 0 has a white top and the drawable bottom, row 1 has the drawable on both lines, and row 2 has a drawable top and no bottom. The W step's marker is grey, yet the line into it looks the same as the others. With the new rules, row 0's bottom and row 1's top join X and N, both decided, so they keep the drawable. Row 1's bottom and row 2's top join N and W, so both turn grey and match the grey marker on row 2. With two rows S and W, today the link between them is drawn as the line drawable. Now both halves are grey, and a single row is unchanged with two white lines.

A test should pin down the pair rule itself and its symmetry. For every adjacent pair, row i's bottom background must equal row i+1's top background. Both must be the line drawable exactly when neither status is S or W. It should also confirm that the first row's top stays white, the last row's bottom stays gone, and a single row still gets two white lines. Finally it should check that marker colours for S, W, N and other statuses are what they were before.

@@ -1,6 +1,9 @@
 /*
  * Draws the approval history as a vertical timeline, one row per CheckLogDtoListResoponse. For
- * each row, its place in the list decides which connector lines are drawn. The check status picks
+ * each row, its place in the list decides which connector lines are drawn, and the statuses of the
+ * two steps a drawn connector joins decide how it looks: a connector between two decided steps
+ * uses the line drawable, while one that touches a step still waiting (S or W) is grey like that
+ * step's marker. The check status picks
  * the colour of the step marker and of the state text. The row's layout depends on whether a
  * checker name is present. Every view property is set on each bind so that recycled rows do not
  * keep values from an earlier item.
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class LiveApprovalProgressAdapter extends BaseQuickAdapter<CheckLogDtoListResoponse, BaseViewHolder> {
+    // Connector between two decided steps.
+    private static final int LINE_REACHED = R.drawable.live_approval_bg_line;
+    // Connector that touches a step still waiting for a decision (S or W).
+    private static final int LINE_PENDING = R.color.color_D8D8D8;
+
     public LiveApprovalProgressAdapter() {
         super(R.layout.item_live_approval_progress_layout, new ArrayList<>());
     }
@@ -37,19 +45,22 @@
         TextView tv_feedback = helper.getView(R.id.tv_approval_feedback);
         TextView tv_checkTrueName = helper.getView(R.id.tv_checkTrueName);
         final int itemsize = getData().size();
-        // With three rows, row 0 gets a white (blank) top line and a drawn bottom line, row 1 gets
-        // both lines drawn, and row 2 hides the bottom line; a single row gets two white lines, so
-        // no connector shows.
+        final int position = helper.getLayoutPosition();
+        // The place in the list decides which connectors are drawn: with three rows, row 0 gets a
+        // white (blank) top line and a drawn bottom line, row 1 gets both lines drawn, and row 2
+        // hides the bottom line; a single row gets two white lines, so no connector shows. Each
+        // drawn connector takes its look from the two steps it joins, so a row's bottom line and
+        // the next row's top line always match.
         if (itemsize > 1) {
-            if (helper.getLayoutPosition() == itemsize - 1) {
+            if (position == itemsize - 1) {
                 bottomLineShape.setVisibility(View.GONE);
                 topLineShape.setVisibility(View.VISIBLE);
-                topLineShape.setBackgroundResource(R.drawable.live_approval_bg_line);
+                topLineShape.setBackgroundResource(connectorBackground(position - 1));
             } else {
                 bottomLineShape.setVisibility(View.VISIBLE);
                 topLineShape.setVisibility(View.VISIBLE);
-                topLineShape.setBackgroundResource(helper.getLayoutPosition() == 0 ? R.color.white : R.drawable.live_approval_bg_line);
-                bottomLineShape.setBackgroundResource(R.drawable.live_approval_bg_line);
+                topLineShape.setBackgroundResource(position == 0 ? R.color.white : connectorBackground(position - 1));
+                bottomLineShape.setBackgroundResource(connectorBackground(position));
             }
         } else {
             bottomLineShape.setVisibility(View.VISIBLE);
@@ -63,7 +74,7 @@
         String stateStr = item.getCheckStatus();
         // S or W gives a grey marker and primary-colour text; any other status gives a primary
         // marker, with red text only for N.
-        if (stateStr.equals(LiveCheckState.S.getValue()) || stateStr.equals(LiveCheckState.W.getValue())) {
+        if (isPending(stateStr)) {
             checkColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
             itemFlag.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_D8D8D8));
         } else {
@@ -99,4 +110,26 @@
             tv_feedback.setText("审批意见：" + item.getCheckDesc());
         }
     }
+
+    /**
+     * Picks the background for the connector that joins the row at upperIndex with the row just
+     * below it. The line drawable is used only when both steps have been decided; as soon as one
+     * of them is still waiting, the connector is grey like the waiting step's marker.
+     */
+    private int connectorBackground(int upperIndex) {
+        if (upperIndex < 0 || upperIndex + 1 >= getData().size()) {
+            return LINE_PENDING;
+        }
+        boolean upperDecided = !isPending(getData().get(upperIndex).getCheckStatus());
+        boolean lowerDecided = !isPending(getData().get(upperIndex + 1).getCheckStatus());
+        return upperDecided && lowerDecided ? LINE_REACHED : LINE_PENDING;
+    }
+
+    /**
+     * True for S and W, the statuses that draw a grey step marker.
+     */
+    private boolean isPending(String status) {
+        return TextUtils.equals(status, LiveCheckState.S.getValue())
+                || TextUtils.equals(status, LiveCheckState.W.getValue());
+    }
 }
